The product action sheet is tied for life to the state it is created with, so a list screen has to build a whole new sheet, layout and window included, each time someone opens the actions of another product. Let one sheet serve a whole list: it should be possible to point an existing sheet at another product's state and callback and show it again, with exactly the buttons a freshly built sheet would have. It should also fit the screen as it is when it is shown. Code that creates a sheet per product must keep working.

The sheet takes its state once. The field is `private final String state`, and the only code that turns it into something on screen sits in the middle of `builder()`, between finding the views and wiring the listeners. Nothing can say afterwards that the sheet now stands for a different product. The object is reusable in every other respect, since a `Dialog` can be shown again after it is dismissed, but its state cannot follow.

I know how the screens use it: each one creates a new sheet from the `getIs_show()` value of the item at a position, shows it, and then sets the listener. So every opening inflates `R.layout.com_dialog_goodcaozuo`, creates a `Dialog`, looks up the buttons and configures the window, all to decide between `btn_xiajia` and `btn_shangjia`. Only two visibilities and one callback really differ from product to product.

Calling `builder()` again is no way out, even though it is public. Its own comment says that it creates a new `Dialog` and leaves the earlier one unreachable through this object. With a final state it would also reproduce the same choice of buttons. I keep that method's contract as it is, because it returns `this` and someone may chain on it, and I extend its comment to point to the cheaper route.

The core of the change is therefore to make the state replaceable and to move the visibility decision into a private `applyState()`, which `builder()` calls at the same point as before. A public `setState` stores the new value and runs the same method. The choice then has a single home, and a sheet that is built and a sheet that is moved cannot drift apart in how they read "1", "2" and "3".

Simply moving the two branches would introduce a bug. Today a state that is none of the three values, null included, touches neither button, so both stay as the layout declares them. That is right for a fresh view and wrong for a used one. Take a sheet built with "1" and then moved to "9": with only the old branches, `btn_xiajia` would stay visible and `btn_shangjia` would stay gone, left over from the previous product. A sheet built directly with "9" would show whatever the layout says.

To close that gap I record both visibilities right after the lookups, before any state has been applied, and give `applyState()` a final branch that restores them. On the first build this branch writes back the values it has just read, so nothing changes for a caller who passes an unknown state today. On a later move it gives the same result as a new sheet. I prefer reading the values to writing `View.VISIBLE` into the code, because the layout is the authority here and I do not want to copy a guess about it.

Concretely, for a sheet created with "1", the present code and the new code both give `btn_xiajia` visible and `btn_shangjia` gone. To open the next product, whose state is "2", the present code needs a second object. With the new code, `setState("2")` on the first one makes `btn_shangjia` visible and `btn_xiajia` gone. A following `setState(null)` puts both back to the declared values, where the present code has no such call at all.

The callback is the other half of a product. The listener receives only the tapped view and tells actions apart by id, so the product itself probably lives in what the listener captures. If a caller moved the state but forgot the listener, a tap would act on the previous item, and with `btn_delet` among the buttons that is a nasty mistake. For that reason I add a `show` overload that takes the state and the listener together and sets both before the sheet appears. It is the call I expect list screens to use.

I considered clearing the listener inside `setState` so that a stale callback could never survive. That would surprise anyone who sets one long-lived listener and tracks the current item separately, which is a reasonable design too. Keeping the listener and saying so in the comment on `setClickListener` is more predictable, while the combined call covers the common case without a trap.

A longer life brings up one more assumption. The screen width is read twice during `builder()`, once for the minimum width of the content and once for the window attributes. For a sheet that is shown straight after it is built this is harmless. A sheet that is kept can outlive a change of width, for instance on a screen that handles rotation itself. Built at 1080 pixels and shown again at 2340, it would keep the window at 1080 and, with its left gravity, cover less than half of the bottom edge.

So the width work moves out of `builder()` into `fitScreenWidth()`, which `show()` calls just before `dialog.show()`. In the example above the second showing sets both the minimum width and `lp.width` to 2340, and x and y are still zero. The gravity does not depend on the screen, so it stays in `builder()`. The method needs the inflated view, which is now kept in a field. Since `show()` is this object's way of putting the sheet on screen, measuring there alone is enough, and measuring during the build as well would only repeat it.

Compatibility looks simple. The constructor, `builder()`, the no-argument `show()` and `setClickListener` keep their signatures, and the habit of showing first and setting the listener afterwards still works, because `show()` does not touch the listener. I also keep `show()` from reapplying the state. The button fields are open to the package, and a neighbour that adjusts one of them should not have its choice undone on each showing. Only `setState` and a rebuild decide the two visibilities again.

Tests should pin the sequence more than the single states: "1", then "2", then "3", then an unknown value, then null, each compared with a sheet freshly built from the same value. Another test should show the sheet for one product with one listener, show it again for a second product with another, tap a button and check that only the second listener hears it. A third should change the reported width between two showings and check the window attributes. A state set while the sheet is open should swap the buttons in place, since it only sets visibilities on attached views.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog of actions on one product. The constructor builds the dialog at once, and
  * the state string decides which of btn_xiajia and btn_shangjia shows. Each of the five action
  * buttons dismisses the sheet and passes the tapped view to one listener. The caller sets that
- * listener and calls show.
+ * listener and calls show. One object can serve a whole list: show with a state and a listener
+ * moves the sheet to another product without building it again.
  */
 package com.telvivik.common.managegoods;
 
@@ -25,7 +26,10 @@
 public class GoodCaozuoDialog implements View.OnClickListener {
 
     private final Context context;
-    private final String state;
+    private String state;
+    private View contentView;
+    // Visibilities the layout declares, restored for a state that chooses neither button.
+    private int shangjiaDefault,xiajiaDefault;
     private Dialog dialog;
     Button btn_bianji,btn_tuijian,btn_shangjia,btn_xiajia,btn_delet;
 
@@ -37,19 +41,23 @@
 
     /**
      * Runs from the constructor; calling it again creates a new Dialog and rebinds all buttons, so
-     * the earlier dialog is no longer reachable through this object.
+     * the earlier dialog is no longer reachable through this object. To move the sheet to another
+     * product, use setState or show with a state and a listener instead.
      */
     public GoodCaozuoDialog builder() {
         // 获取自定义Dialog布局中的控件
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.com_dialog_goodcaozuo, null);
-        view.setMinimumWidth(UiUtils.getScreenWidth(context));
+        contentView = view;
         dialog.setContentView(view);
         btn_bianji= view.findViewById(R.id.btn_bianji);
         btn_tuijian= view.findViewById(R.id.btn_tuijian);
         btn_shangjia= view.findViewById(R.id.btn_shangjia);
         btn_xiajia= view.findViewById(R.id.btn_xiajia);
         btn_delet= view.findViewById(R.id.btn_delet);
+        // Read before any state is applied, while both still hold the layout's own values.
+        shangjiaDefault = btn_shangjia.getVisibility();
+        xiajiaDefault = btn_xiajia.getVisibility();
         // 获取自定义Dialog布局中的控件
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +67,7 @@
             }
         });
 
-        // State "1" shows btn_xiajia and hides btn_shangjia, and "2" or "3" do the reverse. Any
-        // other value, null included, leaves both as the layout declares them, because equals is
-        // called on the literal.
-        if ("1".equals(state)){
-            btn_xiajia.setVisibility(View.VISIBLE);
-            btn_shangjia.setVisibility(View.GONE);
-        }else if ("2".equals(state)||"3".equals(state)){
-            btn_shangjia.setVisibility(View.VISIBLE);
-            btn_xiajia.setVisibility(View.GONE);
-        }
+        applyState();
 
         btn_bianji.setOnClickListener(this);
         btn_tuijian.setOnClickListener(this);
@@ -81,14 +80,45 @@
         dialog.setCanceledOnTouchOutside(true);// 是否可以点击dialog之外的空间dismiss
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT|Gravity.BOTTOM); //设置dialog出现的位置
+        return this;
+    }
+
+    /**
+     * Moves the sheet to the state of another product, also while it is open. The listener stays
+     * as it is.
+     */
+    public void setState(String state) {
+        this.state = state;
+        applyState();
+    }
+
+    // State "1" shows btn_xiajia and hides btn_shangjia, and "2" or "3" do the reverse. Any other
+    // value, null included, puts both back as the layout declares them, so nothing is left over
+    // from the state before.
+    private void applyState() {
+        if ("1".equals(state)){
+            btn_xiajia.setVisibility(View.VISIBLE);
+            btn_shangjia.setVisibility(View.GONE);
+        }else if ("2".equals(state)||"3".equals(state)){
+            btn_shangjia.setVisibility(View.VISIBLE);
+            btn_xiajia.setVisibility(View.GONE);
+        }else {
+            btn_shangjia.setVisibility(shangjiaDefault);
+            btn_xiajia.setVisibility(xiajiaDefault);
+        }
+    }
+
+    // Screen width with x and y at zero, together with left-bottom gravity, makes the sheet span
+    // the full bottom edge.
+    private void fitScreenWidth() {
+        int width = UiUtils.getScreenWidth(context);
+        contentView.setMinimumWidth(width);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Screen width with x and y at zero, together with left-bottom gravity, makes the sheet
-        // span the full bottom edge.
-        lp.width = UiUtils.getScreenWidth(context);//设置dialog的宽度为当前手机屏幕的宽度
+        lp.width = width;//设置dialog的宽度为当前手机屏幕的宽度
         lp.x = 0;// 新位置X坐标
         lp.y = 0;// 新位置Y坐标
         dialogWindow.setAttributes(lp);
-        return this;
     }
 
     @Override
@@ -103,8 +133,22 @@
         }
     }
 
+    /**
+     * Measures the screen on every call, because its width may have changed since the last one.
+     */
     public void show() {
+        fitScreenWidth();
         dialog.show();
+    }
+
+    /**
+     * Shows the sheet for another product. State and listener are replaced together, so a tap
+     * cannot reach the listener of the product shown before.
+     */
+    public void show(String state, GoodCaozuoDialog.OnClickCustomButtonListener listener) {
+        setState(state);
+        setClickListener(listener);
+        show();
     }
 
 
@@ -113,7 +157,8 @@
 
     /**
      * The listener receives the tapped button, so it tells the actions apart by view id, for
-     * example R.id.btn_delet.
+     * example R.id.btn_delet. It stays set when the sheet closes or its state changes, until
+     * another one replaces it.
      */
     public void setClickListener(GoodCaozuoDialog.OnClickCustomButtonListener listener) {
         this.mListener = listener;
